When merging into a Response fails on a malformed field 1 or field 2, the message is left damaged. The items array already has its full new length, so it can hold a half-read entry followed by null slots. A meta that was unset can become a half-read Placement. A caller that catches the exception and keeps the message then holds entries that were never received. After such a failure, items should hold only complete entries, including those read before the bad one, and an unset meta should stay unset. The exception and successful parsing must not change.

The weakness is in the order of work inside mergeFrom. For field 1 it assigns the enlarged array to this.items first and fills the slots afterwards. Each slot also receives a fresh Envelope2 before readMessage has run on it. If readMessage throws, nothing undoes either step, so the message keeps an array sized for entries that never arrived. Field 2 has the same flaw on a smaller scale: when meta is null, a new Placement is stored first and read second.

This matters for anyone who merges into a message they already hold and catches the IOException. A caller who only wants a fresh message from a static parse never gets the broken object, because the exception replaces the return value. With mergeFrom on an existing Response, the object outlives the failure. Any later loop over items then meets nulls, and writing the message out probably fails on them too, a long way from the input that caused it.

Take the case the present comment uses: 1 entry held and 3 counted, so 4 slots. Suppose the second of the three incoming entries is malformed inside. Today slot 0 holds the old entry, slot 1 a complete new one, slot 2 an Envelope2 that was only partly read, and slot 3 is null, with items.length at 4. With the new order, end is 2 when the exception passes through, so items becomes an array of length 2 holding the old entry and the complete new one. If the first incoming entry is the bad one, end still equals held and items is not touched at all.

The simplest cure would be to move the assignment of this.items below the loop. That gets rid of the nulls, but it also drops entries that were read correctly before the bad one, and today those do survive in the array. It would also make the result depend on how entries are grouped, since an earlier run of field 1, separated by some other field, would already have been stored. Keeping every complete entry gives one rule for both layouts, so I prefer a try with a finally block that publishes what has been filled.

A finally block suits this better than a catch, because the exception should travel on exactly as it does now, whatever its type. The guard on end > held has a second use: if a caller has set items to null and the first entry fails, items stays null and does not turn into an empty array. On success the whole of start is assigned without a further copy, and Arrays.copyOf runs only when the loop stops early.

Folding the last slot into the loop means the tag handling has to be right. Today a tag is consumed after every entry but the last. In the new loop readTag runs before every entry but the first, which gives the same sequence of reads, so well-formed input leaves the stream at the same position. If readTag itself were to throw, end already counts the finished entry and nothing is lost.

For field 2, reading into a local and assigning it afterwards keeps meta null when the first occurrence is malformed. A Placement that is already present is different, since the merge happens in place and a failure part way leaves whatever had merged by then. Undoing that would need a copy of the Placement before every merge, a cost on every good message for the sake of bad ones. I leave that behaviour alone and say so in the comment above the method, so nobody reads the guarantee as a full rollback.

Tests should cover a malformed entry in first, middle and last position, with items starting empty, holding one entry, and null, checking both the length and the absence of nulls. They should also check that a malformed field 2 leaves an unset meta null, that the exception still arrives, and that a well-formed run of three entries followed by a label parses as it does now.

@@ -3,7 +3,8 @@
  * in field 2 and a string label in field 3. writeTo and computeSerializedSize visit the same
  * fields in the same order, then the unknown fields that ExtendableMessageNano stored while
  * parsing. An empty label is neither written nor counted, so after a round trip it reads back as
- * the default empty string.
+ * the default empty string. A merge that fails on malformed input leaves only complete entries in
+ * items, so the array never holds a null slot or a half-read entry from that input.
  */
 package com.c.a.a.proto;
 
@@ -86,6 +87,10 @@
 		return size;
 	}
 
+	// When an entry or the Placement is malformed, the exception reaches the caller and the fields
+	// read before it are kept. Entries read in full stay in items, and a meta that was null stays
+	// null. A Placement that was already set is merged in place, so it keeps whatever had been
+	// merged into it before the failure.
 	public Response mergeFrom(CodedInputByteBufferNano input) throws IOException {
 		while(true) {
 			int tag = input.readTag();
@@ -102,23 +107,29 @@
 					System.arraycopy(this.items, 0, start, 0, end);
 				}
 
-				this.items = start;
-
 				// With 1 entry held and 3 counted, the array has 4 slots. This loop fills slots 1
-				// and 2, each time also consuming the next field-1 tag, and slot 3 is read below.
-				for(; end < this.items.length - 1; ++end) {
-					this.items[end] = new Envelope2();
-					input.readMessage(this.items[end]);
-					input.readTag();
-				}
-
-				this.items[end] = new Envelope2();
-				input.readMessage(this.items[end]);
+				// to 3, consuming the next field-1 tag before slots 2 and 3.
+				int held = end;
+				try {
+					for(; end < start.length; ++end) {
+						if (end > held) input.readTag();
+						Envelope2 element = new Envelope2();
+						input.readMessage(element);
+						start[end] = element;
+					}
+				} finally {
+					// end counts the complete entries, so a failed read cuts off the unfilled slots.
+					if (end > held) {
+						this.items = end == start.length?start:Arrays.copyOf(start, end);
+					}
+				}
 				break;
 			case 18:
-				// A repeated field 2 merges into the existing Placement instead of replacing it.
-				if (this.meta == null) this.meta = new Placement();
-				input.readMessage(this.meta);
+				// A repeated field 2 merges into the existing Placement instead of replacing it. A
+				// new Placement is stored only once it has been read in full.
+				Placement placement = this.meta == null?new Placement():this.meta;
+				input.readMessage(placement);
+				this.meta = placement;
 				break;
 			// Tag 26 is field 3 with the length-delimited wire type; a later occurrence overwrites
 			// the label.
